The shared base for the app-level tests starts a stub server and points the app at it, but it gives tests no way to simulate the server going away. Today each test that needs an outage has to find a closed port by itself, set the system property, and remember to set it back. A server that accepts connections but never answers, which is how timeouts show up in practice, cannot be simulated at all. The base should offer both kinds of outage and a way back online, and it should clean up any leftover outage when a test ends.

The base class starts a StubServer on port 0 before each test, builds base as "http://127.0.0.1:" plus the server's port, and publishes it in the "comic.server" system property. After each test, stopServer clears that property and stops the server. A comment in startServer explains how outages are meant to work: tests "point this property at a closed port, then set it back to base." So each test has to work out a closed port, format the URL, and restore the property itself. If it forgets, or an assertion throws first, the rest of that test runs against the wrong address. The clearProperty in stopServer, and startServer setting the property to base again, keep the mistake from reaching the next test.

The comment also covers just one failure mode, a refused connection. The nastier case for a client is a server that accepts the TCP connection and never writes a byte. That is where read timeouts, spinners that never stop and retry queues get exercised, and the stub server cannot produce it. Nothing in the base can either. I want both failure modes available as small helpers: one for "nothing listens", one for "accepts but stays silent", one to go back online, and a scoped variant that runs a body offline and restores the property in a finally block.

For the refused case I get a closed port by binding a ServerSocket to port 0 on 127.0.0.1, reading getLocalPort, and closing it in a try-with-resources. Right after that nothing listens there. Another process could grab the port in between, but on a test machine that is unlikely, and a hard-coded port like 1 would be worse because it depends on the host. I bind to 127.0.0.1 explicitly, the same host base uses, so the probe and the URL agree. For example, with the stub server on port 41235 the property reads "http://127.0.0.1:41235". After going offline with a probe that returned 50321 it reads "http://127.0.0.1:50321", and every request from the app fails at once. Going back online sets it to "http://127.0.0.1:41235" again.

For the silent case I open a second ServerSocket on 127.0.0.1 port 0 with a backlog of 50, and run a daemon thread that loops on accept. Each accepted Socket goes into a list and is never read from or written to. I have to hold the sockets: if an accepted socket were garbage collected or closed, the client would see a reset instead of a hang, and that is a different failure. The loop ends when accept throws an IOException, which happens once the server socket is closed. The thread gets a name so it is recognisable in a thread dump if a test hangs. It is a daemon so it can never keep the JVM alive.

Tearing the silent server down needs care. There is a race: accept returns a connection just as teardown starts, the held list is cleared, and then the late socket is added and leaks. So teardown first closes the server socket, which makes any pending accept throw. Then it joins the acceptor thread with a bound of 1000 ms, and only then closes and clears the held sockets under the same lock the acceptor uses when it adds to them. After the join, no socket can arrive after the list is emptied. An IOException from closing is swallowed, because a failure to close a socket nobody answers on changes nothing for the test. An InterruptedException from join restores the interrupt flag instead of dropping it.

The helpers must not stack. Going offline while the silent socket is open, or going unresponsive twice, would otherwise leak the earlier socket and thread. So each helper starts by tearing down any silent server, and going online does the same before it sets the property back to base. A test can then move between online, offline and unresponsive in any order, and only one outage is live at a time.

stopServer also has to tear down the silent server. A test that ends while unresponsive would otherwise leave the socket and its held connections open. Requests the app still has in flight would hang into the next test, or the thread would linger across the class. I call the teardown right after clearProperty and before server.stop(). The existing comment about clearing the property first stays true, since the order of those two calls is unchanged. stopServer keeps its signature without a throws clause, because the teardown catches its own exceptions. Subclasses such as the account test base probably rely on that.

I considered putting the outage inside the stub server, for example a switch that makes it refuse or stall. But the base only uses StubServer through start, getPort and stop, and an outage at the socket level is more honest anyway. The app goes through its real connection code against a real closed port or a real silent peer. Stopping and restarting the stub server would also work for the refused case, but the port would change and the stub data would be reloaded, which is more than a test asking for "the network is down for a moment" should pay for.

The scoped helper takes a Callable, the type waitFor already accepts, so a test can write its offline part as a lambda and get its value back. It goes offline, calls the body, and goes back online in a finally. An assertion that fails inside the body still leaves the property on base for whatever the test does after catching it. I do not add a scoped variant for the silent case. A silent server is mostly useful while a test waits for a timeout with waitFor, and such tests usually want to switch back explicitly at a chosen moment.

The new members are protected and instance-level, like server and base, because they belong to the per-test server state. The closed-port probe is a private static helper since it touches no instance state. The silent socket, its thread and the held list are private fields; JUnit builds a fresh instance per test, so they start out null and empty each time. The held list is final and serves as its own lock.

Callers see no difference unless they opt in. Tests that already set "comic.server" to a closed port by hand keep working, because nothing changes how the property is read or what startServer writes to it. waitFor, follow and texts are untouched. The property's format, "http://127.0.0.1:" plus a port, stays exactly what the app already parses from base.

The comments have to follow. The file header says after each test the base "clears the property and stops the server"; it now also closes any silent socket, and the header should mention that tests can point the app at a refusing port or a silent socket and back. The class javadoc gets a sentence on the same point. The startServer comment that tells tests to point the property at a closed port themselves becomes false as guidance, so it now names the helpers instead.

A test of the base itself should pin down several things. After going offline, the property differs from base and a plain socket connect to its port is refused. After going unresponsive, a connect succeeds but a read with a short timeout throws a timeout rather than an end of stream. After going back online the property equals base again. In the scoped variant the property is back on base even when the body throws. And a test that ends while unresponsive leaves no silent socket open, which the next test can check by finding its own stub server reachable and no "unresponsive-server" thread alive.

One edge case remains. A request that started against the silent socket before going back online keeps waiting until teardown closes its connection. After that the client sees the connection drop, not a response. That is the realistic outcome for a request sent into an outage, and tests that care can wait for its failure with waitFor before they assert on the recovered state.

@@ -1,7 +1,10 @@
 /*
  * Serves as the base for the app-level Robolectric tests. Before each test it puts back the
  * JVM-wide statics and the Room tables, starts a StubServer, and publishes the server's URL in the
- * "comic.server" system property. After each test it clears the property and stops the server. The
+ * "comic.server" system property. A test can repoint that property at a port where nothing listens
+ * (every connection is refused) or at a socket that accepts connections and never answers (requests
+ * hang until the client times out), and back at the stub server. After each test it clears the
+ * property, closes any such silent socket with the connections it holds, and stops the server. The
  * resets run before the server starts and before any activity is built, so every activity a test
  * builds sees a fresh start. waitFor polls the main looper, follow builds the activity that
  * another one started, and texts collects the visible text of a view tree.
@@ -44,7 +47,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,11 +62,18 @@
 /**
  * Starts the stub server on a free 127.0.0.1 port for each test and points the app at it, after putting back what the
  * app keeps in statics for the whole JVM (session, caches, databases, once-per-process flags) as a fresh start has it.
+ * While the stub server keeps running, a test can take the app offline (refused connections) or unresponsive (silent
+ * connections) and bring it back online.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
     protected String base;
+    /** The socket that accepts and never answers while the app is unresponsive, else null. */
+    private ServerSocket silentSocket;
+    private Thread silentAcceptor;
+    /** Connections the silent socket accepted; held open so the client waits instead of seeing a reset. */
+    private final List<Socket> heldConnections = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -94,8 +108,8 @@
         // working directory.
         server = StubServer.start(0, new File("stubs/data"));
         base = "http://127.0.0.1:" + server.getPort();
-        // Tests that need an outage point this property at a closed port, then set it back to
-        // base.
+        // Tests that need an outage call goOffline or goUnresponsive, which repoint this property,
+        // and goOnline sets it back to base.
         System.setProperty("comic.server", base);
     }
 
@@ -104,6 +118,9 @@
         // The property is cleared first, so nothing started afterwards reaches for the stopped
         // server.
         System.clearProperty("comic.server");
+        // A test that ends unresponsive leaves the silent socket open; closing it here lets the
+        // app's pending requests fail instead of hanging into the next test.
+        closeSilent();
         server.stop();
     }
 
@@ -120,6 +137,94 @@
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /**
+     * Points the app at a 127.0.0.1 port where nothing listens, so every request fails at once with a refused
+     * connection. The stub server keeps running; goOnline points the app back at it.
+     */
+    protected void goOffline() throws IOException {
+        closeSilent();
+        System.setProperty("comic.server", "http://127.0.0.1:" + closedPort());
+    }
+
+    /**
+     * Points the app at a socket on 127.0.0.1 that accepts every connection and never sends a byte, so requests hang
+     * until the client's own timeout ends them. The stub server keeps running; goOnline points the app back at it.
+     */
+    protected void goUnresponsive() throws IOException {
+        closeSilent();
+        final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        silentSocket = socket;
+        silentAcceptor = new Thread(() -> {
+            // accept throws once the socket is closed, which ends the thread.
+            try {
+                while (true) {
+                    Socket accepted = socket.accept();
+                    synchronized (heldConnections) {
+                        heldConnections.add(accepted);
+                    }
+                }
+            } catch (IOException closed) {
+                // closeSilent closed the socket.
+            }
+        }, "unresponsive-server");
+        silentAcceptor.setDaemon(true);
+        silentAcceptor.start();
+        System.setProperty("comic.server", "http://127.0.0.1:" + socket.getLocalPort());
+    }
+
+    /** Points the app back at the stub server after goOffline or goUnresponsive, and closes the silent socket. */
+    protected void goOnline() {
+        closeSilent();
+        System.setProperty("comic.server", base);
+    }
+
+    /** Runs the body while connections are refused, then goes back online even if the body throws. */
+    protected <T> T whileOffline(Callable<T> body) throws Exception {
+        goOffline();
+        try {
+            return body.call();
+        } finally {
+            goOnline();
+        }
+    }
+
+    private static int closedPort() throws IOException {
+        // The OS hands out a free port for port 0; once the probe is closed nothing listens there. Another process
+        // could take it in between, which on a test machine is unlikely enough to accept.
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return probe.getLocalPort();
+        }
+    }
+
+    private void closeSilent() {
+        if (silentSocket == null) {
+            return;
+        }
+        try {
+            silentSocket.close();
+        } catch (IOException ignored) {
+            // Teardown of a socket nobody answers on; a failure here changes nothing for the test.
+        }
+        try {
+            // Waiting for the acceptor means no connection is added after the held ones are closed below.
+            silentAcceptor.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        synchronized (heldConnections) {
+            for (Socket held : heldConnections) {
+                try {
+                    held.close();
+                } catch (IOException ignored) {
+                    // Same as above.
+                }
+            }
+            heldConnections.clear();
+        }
+        silentSocket = null;
+        silentAcceptor = null;
     }
 
     /** Runs the main looper (and lets background threads answer) until the condition holds, at most 10 s. */
